Posters grouped by date and time, or by time range, get malformed group keys when a value is missing: a dangling dash or space, or the word "null". Keys should contain only the values present, and posters with none should all share the "@" group.

For posters, `getLocation` builds two of its keys by plain concatenation. Under flag 2 the key is `posterDate`, a space and `startTime`; under flag 32 it is `startTime`, " - " and `endTime`. Only the second has any fallback, and that fallback fires only when the result is exactly " - ", meaning both times are empty strings. If just one value is missing, its separator stays in the key. If a field is null, Kotlin concatenation writes the word "null" into the text.

With a start of "9:00" and an empty end, the flag 32 key is "9:00 - " today and becomes "9:00". With both times null it is "null - null", which slips past the comparison with " - "; it becomes "@". Under flag 2, a date of "May 3" with an empty start time gives "May 3 " with a trailing space and becomes "May 3", while two empty values give a lone space and become "@". When both values are present, such as "9:00" and "10:00", the key is still "9:00 - 10:00".

I could add more comparisons next to the existing " - " check, but each separator would need its own set of cases and nulls would need yet another. Dropping the missing values before joining covers every combination in one step, and an empty result is then the only case needing a fallback. I use "@" for the date branch as well, because the time range branch already uses it for posters with nothing to group on. The check is `isNullOrEmpty`, so a value holding only spaces still counts as present.

One consequence is that a poster with only an end time gets that bare time as its key, the same as a poster that only starts then. I accept that, since an end without a start is probably rare. Search result rows pass their display type in as flags, so any that group this way pick up the cleaner keys; whether anything compares against the old malformed text still has to be checked. Tests should pin down both values, each one alone, both empty and both null, for each of the two flags.

@@ -269,7 +269,12 @@
                     data.posterPresenterLastname.substring(0, 1)
                 } else null
             } else if (hasFlag(2)) {
-                data.posterDate + " " + data.startTime
+                // A missing date or start time is left out together with the space; with neither
+                // set the key is "@", as for time ranges below.
+                listOf(data.posterDate, data.startTime)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { "@" }
             } else if (hasFlag(4)) {
                 // An empty posterTitleSorting gives an empty letter. Example: "apple" gives
                 // "A".
@@ -282,14 +287,13 @@
             } else if (hasFlag(8)) {
                 data.posterTrack
             } else if (hasFlag(32)) {
-                // With both times empty the string is just " - ", which falls back to "@"; with
-                // "9:00" and "10:00" it is "9:00 - 10:00", and with only one time set, such as
-                // "9:00 - ", it is kept as is.
-                val time = data.startTime + " - " + data.endTime
-
-                if(" - " != time) {
-                    time
-                } else "@"
+                // With "9:00" and "10:00" the key is "9:00 - 10:00". A missing time is left out
+                // together with the dash, so "9:00" alone stays "9:00"; with neither time set the
+                // key is "@".
+                listOf(data.startTime, data.endTime)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" - ")
+                    .ifEmpty { "@" }
             } else null
         }
 
